The main menu keeps the same information in three places that must line up by position: the label resource, the icon array and a long if/else chain that picks the screen for each row. Adding or reordering a menu option means editing all three, and nothing ties them together. If the label resource ever has more entries than the icon array, drawing the extra row crashes. The menu should be defined so that each option's icon and destination screen live together. A label without a matching entry should still show without crashing, and tapping it should do nothing.

Today the activity builds its menu from three parallel sequences. The labels come from `dienchanname_array` and are copied into a static field in `onCreate`. The icons sit in `PHOTOS_ICON`. The destination for each row is written out in `onListItemClick` as a chain of `position == 0` through `position == 6` branches. The only thing linking them is their order. The comment in the click handler says so directly: "Position order has to match both the label resource order and PHOTOS_ICON."

That arrangement has a real failure mode, not just an awkward one. `getCount` returns `dienchanname.length`, while `getView` indexes `PHOTOS_ICON[position]` without checking it. With seven labels and seven icons this works. Suppose someone adds an eighth string to the resource, perhaps while preparing a new screen. The list then reports eight rows, and drawing row 7 throws an ArrayIndexOutOfBoundsException from `PHOTOS_ICON[7]`. The click chain would ignore position 7 quietly, but the crash comes first.

The static `dienchanname` field is a second weakness. It exists only because `EfficientAdapter` is a static nested class with no reference to the activity. The labels are per-activity data, and routing them through a static field means a later activity instance overwrites what an earlier one's adapter reads. Passing the labels into the adapter's constructor removes the need for the field. The adapter then owns exactly the data it displays.

I want one table in which each row describes a whole menu option: the drawable to show and the activity class to start. A small private nested class holding an `int` icon id and a `Class<?>` target covers this. A static array of those, in label order, replaces both `PHOTOS_ICON` and the if/else chain. Adding an option then takes one line in the table plus its label in the resource. A mismatch can no longer put the wrong icon beside one screen while opening another, because icon and target cannot drift apart.

I considered keeping `PHOTOS_ICON` and adding a parallel array of classes. That still leaves two arrays to keep aligned, which only moves the original problem. I also considered a switch statement in place of the if/else chain. It reads a little better but still spreads one option across three places. The single table is the only shape that actually removes the coupling.

For the target type I use `Class<?>` rather than a bounded `Class<? extends Activity>`. The existing code already hands these classes straight to `new Intent(context, Class)`, which accepts `Class<?>`. Using the same type keeps the change from depending on how each screen class is declared, and it needs no new import.

The row count needs a decision. I keep it tied to the number of labels, as today, because the labels are what the user reads. A label with no matching table entry is now drawn with its text and no icon. `getView` checks `position < MENU_ENTRIES.length` before decoding, and otherwise passes null to `setImageBitmap`, which also clears any icon left on a recycled row. The alternative was to cap the count at the shorter of the two lengths, but that would silently hide a label that a translator or maintainer added on purpose. Showing it without an icon makes the gap visible without crashing.

The click handler becomes a bounds check followed by one `startActivity(new Intent(this, MENU_ENTRIES[position].target))`. Positions outside the table do nothing, which matches the current behaviour for anything other than 0 to 6. I also guard `position >= 0`, which costs nothing. The old code mixed `Dienchan.this` and `this` as the Intent context. Inside `onListItemClick` both are the same object, so a single form changes nothing.

Here is what two concrete inputs do. With the current seven-label resource, `getCount` returns 7 under both versions. Row 3 shows the label at index 3 with the `yinyang` icon. Tapping it starts `Dienchanmethod`: today through the `position == 3` branch, afterwards through `MENU_ENTRIES[3].target`, which is `Dienchanmethod.class`. With an eight-label resource, today's `getView(7, …)` throws on `PHOTOS_ICON[7]`. Under the new lines, row 7 shows the eighth label with an empty icon, and tapping it starts nothing.

The bitmap is still decoded on every `getView` call. Changing that would be a separate concern and is not part of this restructuring. The comment above the decode stays accurate, apart from mentioning that out-of-range rows get no icon. `getItem` and `getItemId` still return the position. The ViewHolder recycling is untouched.

Several comments describe the old arrangement and have to be corrected. The file header talks about a static label array and `PHOTOS_ICON`. The field comment describes the static array being empty until `onCreate`. The `getCount` comment says `PHOTOS_ICON` needs at least as many entries as there are labels. Each of these becomes false, so I rewrite them to describe the table and the labels passed into the adapter.

A test should cover three things. First, after `Robolectric.buildActivity(Dienchan.class).setup()`, the list adapter's count equals the length of the `dienchanname_array` resource. Second, clicking each position from 0 to 6 starts the same activity class as before, checked through the shadow activity's next started intent, which guards the table's order. Third, rendering every row through `getView` does not throw. The existing test only builds the activity, and since nothing outside this class reads the removed static field, it keeps working unchanged.

@@ -1,9 +1,8 @@
 /*
  * Shows the app's main menu as a list in which each row pairs a label from the dienchanname_array
- * resource with the icon at the same index in PHOTOS_ICON, and opens a different screen when a row
- * is tapped. onCreate fills the static label array before it creates the adapter, because the
- * adapter reads that array for both its row count and its row text. Tapping rows 0 to 6 starts the
- * matching activity, and any other position does nothing.
+ * resource with the entry at the same index in MENU_ENTRIES, which holds both the row's icon and the
+ * screen it opens. onCreate hands the labels to the adapter, which uses them for its row count and
+ * row text. A label with no matching entry is shown without an icon, and tapping it does nothing.
  */
 package lanvatro.buiquocchau.dienchan;
 
@@ -24,23 +23,39 @@
 
 public class Dienchan extends ListActivity {
 
-	// One icon per menu entry, in the same order as the list items. 7 options
-    private static final int[] PHOTOS_ICON = {
-            R.drawable.info, R.drawable.icon, R.drawable.comicon,
-            R.drawable.yinyang, R.drawable.usergroup, R.drawable.helpicon,
-            R.drawable.mail
-	};
     /**
-     * Filled in onCreate and read by the static adapter class, which holds no reference to the
-     * activity. Until onCreate runs the array is empty, so getCount returns 0.
+     * One entry per menu option, in the same order as the labels in dienchanname_array: the icon
+     * shown beside the label and the screen opened when the row is tapped. A new option needs one
+     * line here plus its label.
      */
-    private static String[] dienchanname = {};
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.drawable.info, Dienchanabout.class),
+            new MenuEntry(R.drawable.icon, Dienchantheduc.class),
+            new MenuEntry(R.drawable.comicon, Dienchancommondiseases.class),
+            new MenuEntry(R.drawable.yinyang, Dienchanmethod.class),
+            new MenuEntry(R.drawable.usergroup, Dienchancomments.class),
+            new MenuEntry(R.drawable.helpicon, dienchanhelpview.class),
+            new MenuEntry(R.drawable.mail, SendFeedback.class)
+    };
+
+    /**
+     * Keeps a row's icon and destination together so they cannot fall out of step.
+     */
+    private static final class MenuEntry {
+        final int iconId;
+        final Class<?> target;
+
+        MenuEntry(int iconId, Class<?> target) {
+            this.iconId = iconId;
+            this.target = target;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        dienchanname = getResources().getStringArray(R.array.dienchanname_array);
-        setListAdapter(new EfficientAdapter(this));
+        String[] labels = getResources().getStringArray(R.array.dienchanname_array);
+        setListAdapter(new EfficientAdapter(this, labels));
     }
 
     /**
@@ -51,18 +66,20 @@
         private LayoutInflater mInflater;
         private Bitmap mIcon;
         Resources res;
+        private final String[] mLabels;
 
-        public EfficientAdapter(Context context) {
+        public EfficientAdapter(Context context, String[] labels) {
             mInflater = LayoutInflater.from(context);
             res = context.getResources();
+            mLabels = labels;
         }
 
         /**
-         * The row count comes from the label array, so PHOTOS_ICON needs at least as many entries
-         * for getView to index it. With seven of each, positions 0 to 6 map one-to-one.
+         * The row count comes from the labels. Rows past the end of MENU_ENTRIES are still shown,
+         * only without an icon, so a label added ahead of its entry cannot crash getView.
          */
         public int getCount() {
-			return dienchanname.length;
+			return mLabels.length;
         }
 
         /**
@@ -91,9 +108,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // The bitmap is decoded again on every call, recycled rows included, so a reused row
-            // always shows the icon for its current position.
-            mIcon = BitmapFactory.decodeResource(res, PHOTOS_ICON[position]);
-            holder.text.setText(dienchanname[position]);
+            // always shows the icon for its current position, or none if it has no menu entry.
+            if (position < MENU_ENTRIES.length) {
+                mIcon = BitmapFactory.decodeResource(res, MENU_ENTRIES[position].iconId);
+            } else {
+                mIcon = null;
+            }
+            holder.text.setText(mLabels[position]);
             holder.icon.setImageBitmap(mIcon);
 
             return convertView;
@@ -107,21 +128,10 @@
 
     @Override
     public void onListItemClick(ListView parent, View v, int position, long id) {
-        // Position order has to match both the label resource order and PHOTOS_ICON.
-        if (position == 0){
-        	startActivity(new Intent(Dienchan.this, Dienchanabout.class));
-        } else if (position == 1){
-        	startActivity(new Intent(Dienchan.this, Dienchantheduc.class));
-        } else if (position == 2){
-			startActivity(new Intent(this, Dienchancommondiseases.class));
-        } else if (position == 3){
-        	startActivity(new Intent(this, Dienchanmethod.class));
-        } else if (position == 4){
-			startActivity(new Intent(Dienchan.this, Dienchancomments.class));
-        } else if (position == 5){
-			startActivity(new Intent(Dienchan.this, dienchanhelpview.class));
-        } else if (position == 6){
-			startActivity(new Intent(Dienchan.this, SendFeedback.class));
-		} 
+        // The destination comes from the same entry as the row's icon; rows past the end of
+        // MENU_ENTRIES have no screen to open and do nothing.
+        if (position >= 0 && position < MENU_ENTRIES.length) {
+        	startActivity(new Intent(this, MENU_ENTRIES[position].target));
+        }
     }
 }
